The floating video popup can be dragged anywhere, including partly or completely off the screen. Once it is pushed past an edge, its close, expand and play controls can end up out of reach, and the only way back is to grab whatever sliver is still visible. Dragging should stop at the screen edges so the whole popup always stays visible and reachable.

Today the root container's touch listener records the window position and the raw finger position on ACTION_DOWN. On ACTION_MOVE it sets layoutParams.x and layoutParams.y to the start position plus the finger's travel, then calls updateViewLayout. Nothing bounds those values. With top-left gravity, negative offsets push the window off the left or top edge. Offsets beyond the screen size minus the popup size push it off the right or bottom edge. Nothing stops a user from dragging the popup until only a few pixels remain, and the controls in controlLayout and the close button go with it.

The fix is to clamp the computed position before it is applied. The lower bound is 0 on both axes. The upper bound is the display size minus the popup's current width or height, floored at 0 so a popup larger than the screen pins to the top-left rather than producing a negative maximum. onCreate already reads the display metrics once at startup, but I do not want to rely on that snapshot. The screen can rotate while the popup is open, and the popup's own size can change after onStartCommand fills in the player. So I measure at every ACTION_DOWN instead. That is once per drag, cheap, and always current. The bounds live in two listener fields next to startX and startY, in the same style as the other per-gesture state. I use windowManager.getDefaultDisplay().getMetrics, the same call onCreate makes, and rootView's width and height. The move branch already uses windowManager without a check, and touches only arrive once the view has been added, so no extra guard is needed.

Suppose the screen is 1080 by 1920 and the popup is 400 by 300, so maxX is 680 and maxY is 1620. The existing example still holds: window at (0, 100), down at raw (300, 500), move to (340, 520) gives (40, 120) now and after the change. If the finger moves to (200, 450) instead, the raw result today is (-100, 50), which hides a quarter of the popup behind the left edge. With the clamp it becomes (0, 50). Dragging far right, to a raw target of x 900, gives 680 instead of 900. The tap-versus-press timing on ACTION_UP and the return values of every branch are unaffected.

One edge case is a window whose start position is already out of bounds, for example after a rotation shrinks the width. The first ACTION_MOVE snaps it back inside, which is the desired behaviour. The getMetrics figures may leave out system bars depending on the platform version, so the bottom bound can be slightly generous or tight. It is still far better than no bound at all. The comment above the move computation now states the bound it applies, and I extend its example with the clamped case.

A test should simulate a DOWN followed by a MOVE with a large negative delta and assert that layoutParams.x and layoutParams.y stay at 0. It should also check a MOVE with a large positive delta, asserting the values equal the display size minus the root view's measured size. A small in-bounds move should still produce exactly start plus delta.

@@ -247,6 +247,10 @@
                 public float rawDownX;
                 public float rawDownY;
                 public int startX;
+                // Largest x and y that keep the whole popup on screen, measured at each
+                // ACTION_DOWN so a rotation or a resized popup is taken into account.
+                public int maxX;
+                public int maxY;
 
                 @SuppressLint("WrongConstant")
                 public boolean onTouch(View v, MotionEvent mEvent) {
@@ -260,6 +264,13 @@
                         startY = layoutParams.y;
                         rawDownX = mEvent.getRawX();
                         rawDownY = mEvent.getRawY();
+                        DisplayMetrics metrics = new DisplayMetrics();
+                        FloatingService floatingService2 = FloatingService.this;
+                        floatingService2.windowManager.getDefaultDisplay().getMetrics(metrics);
+                        // A popup larger than the screen gets a bound of 0 and stays pinned to
+                        // the top-left corner.
+                        maxX = Math.max(0, metrics.widthPixels - floatingService2.rootView.getWidth());
+                        maxY = Math.max(0, metrics.heightPixels - floatingService2.rootView.getHeight());
                         return true;
                     } else if (action == 1) {
                         mEvent.getRawX();
@@ -277,12 +288,16 @@
                     } else if (action != 2) {
                         return false;
                     } else {
-                        // The new position is the start position plus the finger's total travel.
+                        // The new position is the start position plus the finger's total travel,
+                        // kept between 0 and maxX / maxY so the popup cannot leave the screen.
                         // For example, window at (0, 100), down at raw (300, 500), move to (340,
-                        // 520) gives (40, 120). This layoutParams is the local captured in
-                        // onCreate, the same object as the field, so the field follows the drag.
-                        layoutParams.x = startX + ((int) (mEvent.getRawX() - rawDownX));
-                        layoutParams.y = startY + ((int) (mEvent.getRawY() - rawDownY));
+                        // 520) gives (40, 120), while a move to (200, 450) gives (0, 50) instead
+                        // of (-100, 50). This layoutParams is the local captured in onCreate, the
+                        // same object as the field, so the field follows the drag.
+                        int newX = startX + ((int) (mEvent.getRawX() - rawDownX));
+                        int newY = startY + ((int) (mEvent.getRawY() - rawDownY));
+                        layoutParams.x = Math.max(0, Math.min(newX, maxX));
+                        layoutParams.y = Math.max(0, Math.min(newY, maxY));
                         FloatingService floatingService3 = FloatingService.this;
                         // Changing x and y alone does not move the window; updateViewLayout
                         // applies them.
